Searching the saved stocks from the web page gives poor results. Matches come back in the order the stocks are saved. With the input "600" and a count of 1, a scattered hit such as 601006 can take the only slot while 600000 is left out. Typing a Chinese stock name finds nothing, because only the pinyin and the id are compared.

The count limit is also used up by entries that are later dropped because their suffix is not SH or SZ, so the page can get fewer results than it asked for. A matched id with no dot crashes the search.

The results should be ranked by how well they match, stock names should be searchable, and the limit should count only the stocks actually returned. The reply format must stay as it is.

The search first builds a pattern from the typed characters. Each character is lowercased and quoted, and the pieces are joined with .* into a subsequence pattern. The loop then walks the saved stock maps in order and tests that pattern against the lowercased stockpinyin and the lowercased full stockid. Every map that matches goes into mHandlerList. The loop breaks as soon as the list size reaches count. After the loop, a second pass splits each kept stockid on the dot and maps the suffix SH to market 1 and SZ to market 2. It skips any other suffix with continue and writes dataID, marketID and name into the reply.

This design has three weaknesses that show up for ordinary input.

The first weakness is ordering. The first matches found are the ones kept, whatever their quality. A subsequence pattern is very loose. For "600" the pattern is .*\Q6\E.*\Q0\E.*\Q0\E.*, and it matches 601006 just as readily as 600000. A user who types a code prefix expects the stock whose code starts with it. Today that stock only wins if it happens to come first in the saved list.

The second weakness is that the stock name is never matched. It is only copied into the reply. A user who types Chinese characters finds nothing, because pinyin and digits never contain them.

The third weakness is the limit. The loop counts matches before the suffix check, so an entry with another suffix uses up a slot and is then dropped. Take a saved id such as 000001.OF placed before 000002.SZ, with the input "0000" and a count of 1. The present code keeps 000001.OF, breaks out of the loop, skips it in the second pass, and replies with an empty data array. It also indexes _res[1] without checking, so a matched id with no dot throws ArrayIndexOutOfBoundsException in the middle of the search, and the callback is never answered.

I want one pass that does both jobs. It splits the id and resolves the market first, so unusable entries never become candidates. It then gives each remaining stock a rank and sorts by it. The suffix mapping moves into a small helper, toMarketId, which keeps exactly the old case-sensitive comparisons: "SH" gives 1, "SZ" gives 2, and anything else gives null. An id that does not split into at least two parts is skipped the same way. A candidate is carried in a small SearchHit holder with the map, the code part, the market id and the rank. The reply loop then only has to read fields, and it no longer re-splits the id.

For ranking I use four levels, with lower meaning better. An exact code match comes first, then a prefix, then a contiguous substring, and last the old scattered subsequence. The helper rankText applies the prefix, substring and subsequence tests to one lowercased field and returns RANK_NONE for a null field. I apply it to the code part, the pinyin and the name. The exact level is given only when the keyword equals the code.

I also keep the old subsequence test against the full lowercased stockid, capped at the scattered level. Without it, input such as "sh", which today matches every SH stock through the suffix, would stop matching anything. That would shrink results rather than just reorder them. With it, every stock that matches today still matches. The only change is its position, plus the new name matches and the skipped malformed ids.

I considered scoring by match length or by how many characters are adjacent. That is harder to predict and harder to pin down in a test. Four fixed levels are easy to explain and cover the real cases, which are typing a full code, the start of a code, a pinyin abbreviation, or part of a name.

Ties must keep the saved order, because that order is probably meaningful to the user. Collections.sort is specified to be stable, so a comparator on rank alone is enough. I write the comparison with a conditional expression rather than Integer.compare, which older Android levels lack. The comparator needs imports for Collections and Comparator.

The keyword for the literal startsWith and contains tests is built in the same loop as the pattern, using the same Character.toLowerCase per character. The pattern and the literal tests therefore agree on case folding. Using String.toLowerCase would let a locale such as Turkish fold 'I' differently from the pattern. Regex metacharacters are not a problem: the pattern still quotes each character, and startsWith and contains treat text literally.

Edge cases. An empty input still builds .*, and an empty keyword is a prefix of everything. Every usable stock therefore ranks as a prefix match, and the saved order decides. That matches the old behaviour except that unusable suffixes are left out.

A count of zero or less used to keep the first match, because the check ran after adding. I keep that with a limit of Math.max(count, 1), and I state it in a comment so the old guarantee is not lost. The stockname value can be absent from a map. For matching I treat null as no match, and the reply still puts map.get("stockname") as before. A null pinyin still fails in toLowerCase, as it does now.

mHandlerList keeps its meaning. It is now filled with the maps of the hits that are actually returned, best first, and I note the ordering in its field comment.

The reply shape does not change: {"data":[{"dataID","marketID","name"}, ...]} stored in jsonObj and sent through mCallbackContext.success. The page needs no change.

Here are the two examples under the new lines. With the saved order 601006.SH then 600000.SH, the input "600" and a count of 1, the old code answers with 601006. In the new ranking, 601006 neither starts with nor contains "600", so it is only a scattered match at level 3. 600000 starts with "600" and ranks at level 1, so the reply holds dataID 600000 with marketID 1. In the OF example, 000001.OF never becomes a candidate, 000002.SZ ranks as a prefix, and the reply holds dataID 000002 with marketID 2 instead of an empty array.

A test should pin down several cases. The prefix-before-scattered order above. Ties keeping the saved order. The full-id match for "sh" still returning SH stocks. A Chinese name fragment finding its stock. Other suffixes and dotless ids never taking a slot or throwing. A count of 0 returning one result when anything matches.

@@ -41,6 +41,8 @@
 import com.ixrelor.moneytree.view.MTLoginDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +72,15 @@
 	 * Callback from the latest forGetObjs call, answered by checkAll once matching is done.
 	 */
 	private CallbackContext mCallbackContext;
-	/** 搜索匹配到的股票 */
+	/** 搜索匹配到的股票, best ranked first */
 	private List<Map<String, Object>> mHandlerList = new ArrayList<Map<String, Object>>();
+
+	/** Search ranks, lower is better: exact code, prefix, contiguous substring, scattered letters. */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_SCATTERED = 3;
+	private static final int RANK_NONE = Integer.MAX_VALUE;
 
 	/**
 	 * Values from the latest viewUrlTitle, viewNews or goodsView call; goodsId is read again by
@@ -430,55 +439,68 @@
 		// by .*; for example "pa" becomes .*\Qp\E.*\Qa\E.* and matches any text holding p followed
 		// later by a. An empty name gives .* and matches every stock.
 		StringBuilder sb = new StringBuilder(".*");
+		StringBuilder kb = new StringBuilder();
 		for (int i = 0; i < name.length; i++) {
-			sb.append(Pattern.quote(String.valueOf(Character.toLowerCase(name[i])))).append(".*");
-		}
+			char c = Character.toLowerCase(name[i]);
+			kb.append(c);
+			sb.append(Pattern.quote(String.valueOf(c))).append(".*");
+		}
+		String keyword = kb.toString();
 		Pattern pattern = Pattern.compile(sb.toString());
-		// The limit is checked after adding, so a count of zero or less still keeps the first
-		// match.
+		// stockid is split as code.suffix first, for example 600000.SH gives code 600000 and
+		// marketID 1, SZ gives 2; ids with another suffix or no dot are never candidates, so the
+		// count limit only spends slots on stocks that reach the page.
+		List<SearchHit> hits = new ArrayList<SearchHit>();
 		for (int i = 0; i < mLocalStockWrappedData.size(); i++) {
 			Map<String, Object> item = mLocalStockWrappedData.get(i);
 
-			// Both pinyin and stock id are lowercased before matching, so either one matching is
-			// enough.
 			String temp = (String) item.get("stockpinyin");
 			String stockid = (String) item.get("stockid");
 
-			Matcher mt1 = pattern.matcher(temp.toLowerCase());
-			Matcher mt2 = pattern.matcher(stockid.toLowerCase());
-
-			if (mt1.matches() || mt2.matches()) {
-				mHandlerList.add(item);
-
-				if (mHandlerList.size() >= count) {
-					break;
-				}
-			}
-
-		}
+			String[] _res = stockid.split("\\.");
+			if (_res.length < 2) {
+				continue;
+			}
+			Integer marketId = toMarketId(_res[1]);
+			if (marketId == null) {
+				continue;
+			}
+			Object stockname = item.get("stockname");
+
+			// Code, pinyin and name are ranked, and the full id keeps its old scattered match so
+			// every stock found before is still found.
+			String code = _res[0].toLowerCase();
+			int rank = keyword.length() > 0 && keyword.equals(code) ? RANK_EXACT
+					: rankText(keyword, pattern, code);
+			rank = Math.min(rank, rankText(keyword, pattern, temp.toLowerCase()));
+			rank = Math.min(rank, rankText(keyword, pattern,
+					stockname == null ? null : stockname.toString().toLowerCase()));
+			if (pattern.matcher(stockid.toLowerCase()).matches()) {
+				rank = Math.min(rank, RANK_SCATTERED);
+			}
+			if (rank != RANK_NONE) {
+				hits.add(new SearchHit(item, _res[0], marketId, rank));
+			}
+		}
+		// The sort is stable, so stocks of equal rank keep their saved order.
+		Collections.sort(hits, new Comparator<SearchHit>() {
+			@Override
+			public int compare(SearchHit lhs, SearchHit rhs) {
+				return lhs.rank < rhs.rank ? -1 : (lhs.rank == rhs.rank ? 0 : 1);
+			}
+		});
+		// A count of zero or less still keeps the first match.
+		int limit = Math.max(count, 1);
 		JSONObject jb = new JSONObject();
 		JSONArray json = new JSONArray();
-		for (Map<String, Object> map : mHandlerList) {
+		for (int i = 0; i < hits.size() && i < limit; i++) {
+			SearchHit hit = hits.get(i);
+			mHandlerList.add(hit.item);
 			JSONObject jo = new JSONObject();
-			String temp = map.get("stockid").toString();
-
-			// stockid is split as code.suffix, for example 600000.SH gives dataID 600000 and
-			// marketID 1, SZ gives 2, and any other suffix drops the entry, so the reply can hold
-			// fewer than count items; an id with no dot throws on _res[1].
-			String[] _res = temp.split("\\.");
-			String stockId = _res[0];
-			Integer marketId=null;
-			if (_res[1].equals("SH")) {
-				marketId = 1;//上海
-			} else if (_res[1].equals("SZ")) {
-				marketId = 2; //深圳
-			} else {
-				continue;
-			}
 			try {
-				jo.put("dataID", stockId);
-				jo.put("marketID", marketId);
-				jo.put("name", map.get("stockname"));
+				jo.put("dataID", hit.code);
+				jo.put("marketID", hit.marketId);
+				jo.put("name", hit.item.get("stockname"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -540,9 +562,51 @@
 
 	}
 
+	/** Maps an id suffix to the market id sent to the page: SH gives 1, SZ gives 2, else null. */
+	private Integer toMarketId(String suffix) {
+		if ("SH".equals(suffix)) {
+			return 1;//上海
+		} else if ("SZ".equals(suffix)) {
+			return 2; //深圳
+		}
+		return null;
+	}
+
+	/** Ranks one lowercased field against the lowercased keyword; a null field never matches. */
+	private int rankText(String keyword, Pattern pattern, String text) {
+		if (text == null) {
+			return RANK_NONE;
+		}
+		if (text.startsWith(keyword)) {
+			return RANK_PREFIX;
+		}
+		if (text.contains(keyword)) {
+			return RANK_CONTAINS;
+		}
+		if (pattern.matcher(text).matches()) {
+			return RANK_SCATTERED;
+		}
+		return RANK_NONE;
+	}
+
 	@Override
 	public boolean isDisable() {
 		return false;
 	}
 
+	/** One matched stock with the code and market id already split from its stockid. */
+	private static class SearchHit {
+		final Map<String, Object> item;
+		final String code;
+		final int marketId;
+		final int rank;
+
+		SearchHit(Map<String, Object> item, String code, int marketId, int rank) {
+			this.item = item;
+			this.code = code;
+			this.marketId = marketId;
+			this.rank = rank;
+		}
+	}
+
 }
